In the HTP search status view, the "show on start up" check box is only remembered when the user leaves with Close. If the user changes the box and then presses Refresh, the dialog closes and the status check runs again, but the choice is silently dropped. Any status view that reopens shows the old setting, and the next start up behaves as before.

Refresh should keep the user's choice just as Close does. It should be saved before the status is checked again, and still be saved only when it differs from the stored value.

The status view is the form of the dialog built with `itsShowSaveButton` false. Its bottom row has the "show on start up" check box, a Refresh button and Close. In `actions`, the check box state is turned into "0" or "1" and compared with `CHECK_HTP_SEARCH_STATUS_ON_STARTUP` from `PApplication.CONFIGURATION_DATA_MAP`, where a missing entry counts as "1". When the two differ, the value is written through `updateConfigDataMapFile`. That whole block sits under the condition that the event source is `itsCancelBtn`.

The Refresh branch further down only calls `dispose()` and then `checkForAllProcessStatus(false)`. Leaving through Refresh therefore drops whatever the user did with the check box. The status manager builds this dialog with `false` as the last argument, so a refresh probably opens a fresh status view. That new dialog's `initializeComponents` reads the same configuration entry again and sets the box from the old value. To the user it looks as if the click on the box was ignored.

Take a concrete case. The entry is absent, so it counts as "1", and the user unticks the box and presses Refresh. Today `aValue` would have been "0", but that code is never reached. Nothing is written, the entry stays absent, and a reopened view shows the box ticked. With the change, the same clicks compute "0", see that it differs from "1", and write "0" before the dialog is disposed. The reopened view then reads "0" and shows the box unticked. If the user presses Refresh without touching the box, "1" equals "1" and nothing is written, as with Close today.

I will move the save into a private method that both the Close branch and the Refresh branch call, and keep the same `!itsShowSaveButton` guard on both. The Refresh button is only placed in the panel in the status view, so the guard there is defensive but keeps the rule in one shape.

The save has to run before `dispose()` and before `checkForAllProcessStatus(false)`. The status check may build the next dialog, which reads the map in its constructor, so saving afterwards could come too late. Probably `updateConfigDataMapFile` also updates the in-memory map that the next dialog reads. That still has to be checked, but it is equally needed for Close today.

The "missing means 1" lookup currently appears twice: in `initializeComponents` and in the Close branch. I will pull it into a small private method that returns the stored value and falls back to "1". Both the check box setup and the new save method will use it, so the default can no longer drift between reading and writing.

I considered inlining a second copy of the save block into the Refresh branch. That would make three copies of the lookup and two of the comparison, which is exactly how the Refresh path was missed in the first place. The comparison stays a string `equals` against the stored value, and the check box setup keeps using `Utility.getIntFromString(...) == 1`. Neither outcome changes.

The comment above `actions` and the one beside the Close listener in `createButtonPanel` both say the choice is saved on Close. I will reword them to cover Refresh too. The dialog with the Save button is untouched: its Close button never gets the shared listener, and its Refresh button is never shown. Closing the window with the title bar button is out of scope here.

A test in the high-throughput search suite should do three things. First, open the status view, untick the box, press Refresh, and check that the entry is "0" and that any reopened dialog shows the box unticked. Second, press Refresh without changing the box and check that nothing is written. Third, check that Close still saves a changed value as before.

@@ -111,11 +111,7 @@
 		itsShowOnStartUpCheckBox = new JCheckBox(MenuBundle.getValue("SHOW_HTP_SEARCH_STATUS_ON_START_UP"));
 		// A missing setting counts as "1", so the startup status view is on by default; any other
 		// value turns the check box off.
-		String aIsShowOnStartUp = (String)PApplication.CONFIGURATION_DATA_MAP.get("CHECK_HTP_SEARCH_STATUS_ON_STARTUP");
-		if(aIsShowOnStartUp == null)
-		{
-			aIsShowOnStartUp = "1";
-		}//end if(aIsShowOnStartUp == null)
+		String aIsShowOnStartUp = getStoredShowOnStartUp();
 		if(Utility.getIntFromString(aIsShowOnStartUp) == 1)
 		{
 			itsShowOnStartUpCheckBox.setSelected(true);
@@ -145,29 +141,21 @@
 	protected void actions(ActionEvent theEvent)
 	{
 		// The startup choice is saved only from the status view, which has no Save button, and
-		// only when it differs from the stored value, defaulting to "1", so closing without a
-		// change writes nothing.
+		// only when it differs from the stored value, defaulting to "1", so leaving without a
+		// change writes nothing. It is saved on Close and on Refresh alike.
 		if(theEvent.getSource().equals(itsCancelBtn) && !itsShowSaveButton)
 		{
-			String aValue = "0";
-			if(itsShowOnStartUpCheckBox.isSelected())
+			saveShowOnStartUp();
+		}//end if(theEvent.getSource().equals(itsCancelBtn))
+
+		if(theEvent.getSource().equals(itsRefreshButton))
+		{
+			// The choice is saved before the status check runs again, so a new status view
+			// shows the choice just made.
+			if(!itsShowSaveButton)
 			{
-				aValue = "1";
-			}//end if(itsOnStartUpCheckBox.isSelected())
-
-			String aIsShowOnStartUp =(String)PApplication.CONFIGURATION_DATA_MAP.get("CHECK_HTP_SEARCH_STATUS_ON_STARTUP");
-			if(aIsShowOnStartUp == null)
-			{
-				aIsShowOnStartUp = "1";
-			}//end if(aIsShowOnStartUp == null)
-			if(!aValue.equals(aIsShowOnStartUp))
-			{
-				itsParentFrame.getGalmetiaManager().updateConfigDataMapFile("CHECK_HTP_SEARCH_STATUS_ON_STARTUP",aValue);
-			}//end if(!aValue.equals(aIsShowOnStartUp))
-		}//end if(theEvent.getSource().equals(itsCancelBtn))
-
-		if(theEvent.getSource().equals(itsRefreshButton))
-		{
+				saveShowOnStartUp();
+			}//end if(!itsShowSaveButton)
 			// The dialog is closed before the status check runs again, and the check may open a
 			// new status view.
 			dispose();
@@ -292,7 +280,7 @@
 		{
 			itsCancelBtn.setText(MenuBundle.getValue("CLOSE"));
 			// The Close button gets the shared listener only in the status view, so the startup
-			// check box state is saved when Close is pressed.
+			// check box state is saved when Close is pressed, as it is when Refresh is pressed.
 			itsCancelBtn.addActionListener(itsBtnListener);
 			getRootPane().setDefaultButton(itsCancelBtn);
 			JPanel aPnl = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -311,6 +299,35 @@
 		return aUpperPanel;
 	}//end createButtonPanel().
 
+	/** Returns the stored setting for showing the HTP search status on start up, where a
+	 * missing setting counts as "1".
+	 * @return the stored value.
+	 */
+	private String getStoredShowOnStartUp()
+	{
+		String aIsShowOnStartUp = (String)PApplication.CONFIGURATION_DATA_MAP.get("CHECK_HTP_SEARCH_STATUS_ON_STARTUP");
+		if(aIsShowOnStartUp == null)
+		{
+			aIsShowOnStartUp = "1";
+		}//end if(aIsShowOnStartUp == null)
+		return aIsShowOnStartUp;
+	}//end getStoredShowOnStartUp().
+
+	/** Saves the state of the show on start up check box when it differs from the stored value.
+	 */
+	private void saveShowOnStartUp()
+	{
+		String aValue = "0";
+		if(itsShowOnStartUpCheckBox.isSelected())
+		{
+			aValue = "1";
+		}//end if(itsShowOnStartUpCheckBox.isSelected())
+		if(!aValue.equals(getStoredShowOnStartUp()))
+		{
+			itsParentFrame.getGalmetiaManager().updateConfigDataMapFile("CHECK_HTP_SEARCH_STATUS_ON_STARTUP",aValue);
+		}//end if(!aValue.equals(getStoredShowOnStartUp()))
+	}//end saveShowOnStartUp().
+
 	/**
 	 * This overrides pack to use a fixed 650 by 500 size centred on the screen; on a 1920 by 1080
 	 * screen the dialog is placed at 635, 290.
